Tapping the corporate address does nothing visible when the office has no usable coordinates or navigation cannot be started, so the tap looks broken. In those cases the tap should copy the office address, just as a long press does. Successful navigation and long press stay as they are.

onCorporateAddressClicked calls value.openNavigation only when the item, its position and both coordinates are present, and it ignores the boolean that comes back. Every other path falls off the end of the method. The user sees a tappable address that sometimes does not react, with no hint that a long press would have given them the text. The comment even states that there is no clipboard fallback, so this is a gap in behaviour, not a slip in a condition.

The long press already knows how to copy this address: the address part alone through getAddressText, without the distance label, with the street as the clip label. I want the tap to end in exactly that behaviour, so I give that body a name, copyCorporateAddress, and let both gestures call it. Calling the long-press handler from the tap handler would also work, but it reads oddly. Repeating the copy code would let the two drift apart. A message saying that navigation is unavailable would need a new string and still leave the user without the address. The hotel address row probably falls back in the same way, which makes the two rows consistent.

Take an item with street "Office Road 5" whose position has a null latitude. Today the inner condition fails and nothing happens; with the fallback, the address text is copied under the label "Office Road 5". With latitude 52.5 and longitude 13.4, openNavigation is called in both cases. If it returns true, the method returns at once and the clipboard is untouched. If it returns false, which probably means that no navigation app is available, today's code drops the result, while the new code copies the address.

A null item still does nothing, because the copy code keeps its own check. The comment about the missing fallback has to change too. A test with a fake Callbacks should pin down a missing position, one missing coordinate, a false result and a true result, and check that only the last one skips the copy.

@@ -144,22 +144,35 @@
     @BindingAnnotations.OnClick(id = R.id.corporate_address_text)
     public void onCorporateAddressClicked() {
         // Navigation starts only when the item, its position and both coordinates are present; the
-        // Double values are narrowed to float. There is no clipboard fallback for this line.
+        // Double values are narrowed to float. If anything is missing or navigation does not
+        // start, the address is copied instead.
         if (corporateAddressItem != null) {
             CorporateGeoPosition position = CorporateAddressItem.getPosition(corporateAddressItem);
             if (position != null) {
                 Double lat = position.getLatitude();
                 Double lon = position.getLongitude();
                 if (lat != null && lon != null) {
-                    value.openNavigation(lat.floatValue(), lon.floatValue(), corporateAddressItem.getStreet(),
+                    boolean success = value.openNavigation(lat.floatValue(), lon.floatValue(), corporateAddressItem.getStreet(),
                         corporateAddressItem.getPostalCode(), corporateAddressItem.getCity());
+                    if (success) {
+                        return;
+                    }
                 }
             }
         }
+        copyCorporateAddress();
     }
 
     @BindingAnnotations.OnLongClick(id = R.id.corporate_address_text)
     public void onCorporateAddressLongClicked() {
+        copyCorporateAddress();
+    }
+
+    /**
+     * Copies the corporate address to the clipboard and confirms a successful copy with a toast.
+     * Nothing happens when there is no corporate address.
+     */
+    public void copyCorporateAddress() {
         // Copies only the address part through getAddressText, without the distance label, and
         // uses the street as the clip label.
         if (corporateAddressItem != null) {
